This lambda always discards the integer its caller passes as the second argument. It only checks that the value is a non-null Integer, then hands `changed | 1` to V.d_2.T for both the field label and the switch row. A caller that wants its own change flags to reach `fieldLabel` or `switchRow` has no way to do that today.

Please add an opt-in for both variants that merges the caller's flags into the stored ones. The default must behave exactly as it does now, and existing construction sites must keep compiling unchanged.

Today `invoke` casts the first argument to a Composer and switches on `variant`. Each branch then touches the second argument only to force it to be an Integer. Variant 0 calls `intValue()` and drops the result. Variant 1 calls `getClass()`. Both then pass `V.d_2.T(this.changed | 1)`. The flags a caller supplies at invocation time never influence what `fieldLabel` or `switchRow` receive; only the value frozen at construction does.

A comment in variant 0 says this openly: the intValue call exists only as a type check, and a stored changed of 2 reaches V.d_2.T as 3. That is a deliberate default. But there is no option for a caller that does want its own bits forwarded, for example when it already knows which parameters changed.

I want an explicit boolean, `mergeCallerChanged`, stored as a public final field next to `changed`. When it is true, the Integer given to `invoke` is ORed into `changed | 1`. When it is false, nothing changes.

I considered always ORing the incoming value in, which is the shortest route. But that would silently change what every existing construction of this class sends to V.d_2.T, and the file's own comment treats ignoring the value as intended. Keeping the old behaviour as the default and making the merge opt-in is the safer choice.

Each variant gets a new full constructor that takes `mergeCallerChanged` as a trailing parameter and assigns every field itself. The existing seven-argument constructors become delegating overloads that pass `false`, so their signatures and results stay the same. The trailing position also keeps the two new constructors distinct: the variant 0 overload starts with a String, the variant 1 overload with a boolean.

In `invoke`, the two per-branch touches of `p2` collapse into one private helper, `resolveChanged`. It casts `p2` to Integer, takes `intValue()`, starts from `this.changed | 1`, and ORs in the caller's value only when the flag is set. I call it right after the Composer cast and before the switch. Inside the switch, both branches then pass `V.d_2.T(flags)`.

Failure behaviour stays the same:
- A null second argument still throws a NullPointerException, since unboxing null fails just as `getClass()` on null did.
- A non-Integer second argument still throws a ClassCastException.
- Both checks still come after the Composer cast, as they did inside the branches.

For variant 1, the failure now happens before the local casts of `tertiary` and `extra`. Those casts cannot fail, because the constructor only accepts Function2 values for them.

Two comments have to be mended. The header says both branches pass changed with bit 0 set, which is true only of the default, so it gains a sentence about the merge. The comment in variant 0 about the dropped intValue result becomes false and moves to the helper in reworded form. The variant 1 comment about argument order stays, since that order is unchanged.

Some worked values:
- With `changed` 2 and a caller passing 4, the present lines hand 3 to V.d_2.T; the new lines still hand 3 when `mergeCallerChanged` is false, and 7 when it is true.
- With `changed` 0 and a caller passing 1, the result is 1 either way, because bit 0 is always forced.
- With `changed` 6 and a caller passing 8, the result is 7 by default and 15 merged.

A test should construct each variant through the old seven-argument constructor and check that `mergeCallerChanged` is false. Invoking it with a Composer and an arbitrary Integer should still pass `changed | 1`. The new constructors with `true` should pass the OR of stored and caller bits. Passing null or a String as the second argument should still throw NullPointerException or ClassCastException, for both variants.

@@ -3,7 +3,8 @@
  * variant 1 draws SwitchRows.switchRow. The primary, secondary, tertiary and extra fields are
  * untyped and cast back per variant, so each only fits the branch its constructor set up. Both
  * branches read the Composer from the first argument, require the second to be a non-null Integer
- * and pass changed with bit 0 set through V.d_2.T.
+ * and pass changed with bit 0 set through V.d_2.T. When mergeCallerChanged is set, the bits of that
+ * Integer are merged in as well; otherwise its value is ignored.
  */
 package app.tormeren.ui2;
 
@@ -39,8 +40,16 @@
      */
     public final Object extra;
     public final int changed;
+    /**
+     * When true, the Integer passed to invoke is ORed into changed before it reaches V.d_2.T.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposeTextLambda(String primary, String secondary, TextFieldColors tertiary, boolean checked, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource extra, int changed) {
+        this(primary, secondary, tertiary, checked, enabled, extra, changed, false);
+    }
+
+    public ComposeTextLambda(String primary, String secondary, TextFieldColors tertiary, boolean checked, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource extra, int changed, boolean mergeCallerChanged) {
         this.variant = 0;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,9 +58,14 @@
         this.enabled = enabled;
         this.extra = extra;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     public ComposeTextLambda(boolean checked, Function1 primary, androidx.compose.ui.Modifier secondary, boolean enabled, Function2 tertiary, Function2 extra, int changed) {
+        this(checked, primary, secondary, enabled, tertiary, extra, changed, false);
+    }
+
+    public ComposeTextLambda(boolean checked, Function1 primary, androidx.compose.ui.Modifier secondary, boolean enabled, Function2 tertiary, Function2 extra, int changed, boolean mergeCallerChanged) {
         this.variant = 1;
         this.checked = checked;
         this.primary = primary;
@@ -60,27 +74,39 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Checked before either branch runs: the second argument must be a non-null Integer.
+        int flags = resolveChanged(p2);
         switch (this.variant) {
             case 0:
-                ((Integer) p2).intValue();
-                // The intValue call only forces the second argument to be an Integer, and its
-                // result is dropped; a stored changed of 2 reaches V.d_2.T as 3.
-                InputFields.fieldLabel((String) this.primary, (String) this.secondary, (TextFieldColors) this.tertiary, this.checked, this.enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) this.extra, composer, V.d_2.T(this.changed | 1));
+                InputFields.fieldLabel((String) this.primary, (String) this.secondary, (TextFieldColors) this.tertiary, this.checked, this.enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) this.extra, composer, V.d_2.T(flags));
                 break;
             default:
-                ((Integer) p2).getClass();
                 Function2 tertiary = (Function2) this.tertiary;
                 Function2 extra = (Function2) this.extra;
                 // Arguments go in constructor order: checked, the primary handler, the secondary
                 // modifier, enabled, then the tertiary and extra Function2 values.
-                SwitchRows.switchRow(this.checked, (Function1) this.primary, (androidx.compose.ui.Modifier) this.secondary, this.enabled, tertiary, extra, composer, V.d_2.T(this.changed | 1));
+                SwitchRows.switchRow(this.checked, (Function1) this.primary, (androidx.compose.ui.Modifier) this.secondary, this.enabled, tertiary, extra, composer, V.d_2.T(flags));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with bit 0 set, ORed with the caller's Integer only when mergeCallerChanged
+     * is true. With changed 2 and a caller value of 4 this gives 3, or 7 when merging.
+     */
+    private int resolveChanged(Object p2) {
+        int callerChanged = ((Integer) p2).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            flags |= callerChanged;
+        }
+        return flags;
+    }
 }
